An order card's VIP label can be left over from a previous order. When `userStatus` is a value other than 0, 1, 2 or -1, the member-state views are hidden but the VIP label keeps whatever visibility the recycled card had. The label should show only for member orders (state 1) and be hidden in every other case, however the list scrolls.

The member-state section depends on `userStatus`, which decides the visibility of four views: the skip row `skipLayout`, the link text `tvSkipH5`, the `memberInfoLayout` block and the VIP label `mTvVipLabel`. States 0, 1, 2 and -1 each set all four explicitly. The final else branch sets only three of them and never touches `mTvVipLabel`. Cards are recycled, so in that branch the label keeps its state from the previous bind. For example, a card first bound for a state-1 order has the label VISIBLE. If it is then bound for a state-3 order, the skip row, link text and member info become GONE, but the label stays VISIBLE. With the fix, all four views are GONE for that second order. The label probably sits outside the member info block, where the stale label is plainly visible. Even if it does not, leaving it unset is the same recycling flaw the rest of `convert` guards against, for example by clearing `contentLayout` on every bind.

The smallest fix is one more `setVisibility(View.GONE)` call in the else branch. That fixes this case, but it keeps a pattern where every branch must remember all four views. The same mistake is easy to repeat when a state is added. I would rather hide all four views once, right after they are looked up. Then each branch only turns on what its state needs. Any state that no branch matches, now or later, falls back to everything hidden, including the label, and no branch can forget a view.

Visible results for the known states do not change. State 0 shows only the link text and member info. State 1 shows the skip row, member info and VIP label. States 2 and -1 show the skip row and member info without the label. Each of these is exactly the old combination, only reached by showing views rather than setting all four. The defaults must be applied after `tvSkipH5` and `mTvVipLabel` are looked up. `skipLayout` and `memberInfoLayout` are fetched at the top of `convert`, so all four are available at that point. The click listeners that are set between the defaults and the branches do not depend on visibility, so the order does not matter to them. The comment above the state chain describes the old rule for other values ("hides the skip row, link text and member info"), which no longer covers everything. It has to say that the branches start from the hidden defaults and that other values leave the VIP label hidden as well.

A test should bind one holder twice: first with `userStatus` 1, then with an unlisted value such as 3. It should check that `tv_vip_label` is GONE after the second bind. It should also confirm that binding 0, 1, 2 and -1 in turn on the same holder gives the same four visibilities each would get on a fresh holder.

@@ -106,6 +106,12 @@
         int state = item.userStatus;
         TextView tvSkipH5 = helper.getView(R.ViewIds.tv_skip_h5);
         TextView mTvVipLabel = helper.getView(R.ViewIds.tv_vip_label);
+        // Every state-driven view starts hidden on each bind, so a recycled card never keeps the
+        // skip row, link text, member info or VIP label of the order it showed before.
+        skipLayout.setVisibility(View.GONE);
+        tvSkipH5.setVisibility(View.GONE);
+        memberInfoLayout.setVisibility(View.GONE);
+        mTvVipLabel.setVisibility(View.GONE);
         // Both link listeners are reset on every bind and capture this item, so they open the
         // current order's URL. An empty URL only records the tap.
         tvSkipH5.setOnClickListener(new View.OnClickListener() {
@@ -130,29 +136,19 @@
             }
         });
 
-        // For state 0, the link text and member info show while the skip row and VIP label hide.
-        // State 1 shows the skip row, member info and VIP label. States 2 and -1 match state 1 but
-        // hide the VIP label. Any other value hides the skip row, link text and member info.
+        // Starting from the hidden defaults above, state 0 shows the link text and member info.
+        // State 1 shows the skip row, member info and VIP label. States 2 and -1 match state 1
+        // without the VIP label. Any other value leaves all four views hidden, VIP label included.
         if (state == 0/*有机会跳转*/) {
-            skipLayout.setVisibility(View.GONE);
             tvSkipH5.setVisibility(View.VISIBLE);
             memberInfoLayout.setVisibility(View.VISIBLE);
-            mTvVipLabel.setVisibility(View.GONE);
         } else if (state == 1/*是会员*/) {
             skipLayout.setVisibility(View.VISIBLE);
-            tvSkipH5.setVisibility(View.GONE);
             memberInfoLayout.setVisibility(View.VISIBLE);
             mTvVipLabel.setVisibility(View.VISIBLE);
-        } else if (state == 2 /*非会员*/ || state == -1
-        ) {
+        } else if (state == 2 /*非会员*/ || state == -1) {
             skipLayout.setVisibility(View.VISIBLE);
-            tvSkipH5.setVisibility(View.GONE);
             memberInfoLayout.setVisibility(View.VISIBLE);
-            mTvVipLabel.setVisibility(View.GONE);
-        } else {
-            skipLayout.setVisibility(View.GONE);
-            tvSkipH5.setVisibility(View.GONE);
-            memberInfoLayout.setVisibility(View.GONE);
         }
         List<OrderCommissionDetailBean.GoodsListBean> goodsList =
                 item.goodsList;
